A crate whose animation section is misconfigured can break the opening outright. A negative step count makes the reel animation fail. An empty glass list, or one naming air or a block with no item form, makes every mode fail as soon as it paints filler.

Openings should survive these settings:
- A negative step count should act like zero, so the prize is revealed on the first tick.
- Unusable glass entries should be ignored.
- If no usable glass remains, a plain grey pane should be used.

The player should always see a working reveal and get their prize.

The session reads its whole shape from the crate. It takes steps from `crate.animationSteps` without checking it. It takes filler materials from `crate.glass`, assuming the list has at least one usable entry. Both assumptions fail on configuration values a server owner can easily write.

Start with steps. In `start`, the reel mode fills `steps + 9` items and then sets index `steps + 4` to the win. Take steps = -5. The loop runs while `i < 4`, so the reel holds four items, and `reel.set(-1, win)` throws. The inventory never opens and the timer is never scheduled.

Take steps = -3 instead. The reel has six items and the win goes in at index 1. On the first tick `step` becomes 1, the `step >= steps` branch clamps it to -3, and `drawCsgo` asks for `reel.get(Math.min(5, -3 + i))`. That is index -3, which throws again, and this time it happens inside the scheduled tick.

The wheel and roulette modes survive a negative count only by accident, through `floorMod` and the clamp. So the fix belongs at the source.

Clamping with `Math.max(0, crate.animationSteps)` in the constructor covers every mode at once. A clamp is better than patching the reel indexes in `drawCsgo` and `start` separately: those indexes, the wheel's `wheelStart` arithmetic and the delay formula all assume steps is never negative.

Zero is a safe floor. The reel gets nine items with the win at index 4. The first tick moves `step` to 1, sees `1 >= 0`, and clamps it back to 0 as the landing step. The window then spans 0 to 8 with the win in the centre. The delay formula divides by steps, but only on the non-landing path, which steps = 0 never reaches. So there is no division by zero.

I am not also rejecting odd `max-delay-ticks` values here. A negative delay only makes the session advance every tick, which is harmless, so it is not the same failure.

The glass problem is broader. `glass()` sizes its cache from `crate.glass`. If that list is empty, then:
- with random glass on, `nextInt(0)` throws an IllegalArgumentException;
- with random glass off, `glassItems[0]` is out of bounds;
- `drawWheel`, which never goes through `glass()`, calls `crate.glass.get(0)` on its first paint and fails the same way.

The first draw probably happens when the menu opens, so the crate becomes unusable in every mode. A list that names AIR or a block with no item form, such as WATER, does not throw. It still produces fillers that are invisible or not valid items, and it can end up as the only material the wheel uses.

I want one place that turns the configured list into fillers that are known to be good:
- skip entries that are null, air or not items;
- if nothing is left, use `Material.GRAY_STAINED_GLASS_PANE`, held in a private constant;
- build the array once, as the existing lazy cache already does.

`glass()` keeps its behaviour: it picks at random when `randomGlass` is set and takes the first entry otherwise. It now reads from that helper.

`drawWheel` should use the same helper's first entry instead of building its own item from `crate.glass.get(0)`. That item is identical to what `glass()` returns with random glass off, so the wheel looks the same for valid configurations. It also stops being the one code path that bypasses the check.

Reusing a single cached instance across all 54 slots matches what `glass()` already does for the other modes. The inventory probably copies items on `setItem` anyway.

Another option is to validate these settings where the crate is loaded. That would change loading code and saved behaviour elsewhere, and the session would still crash if a crate reached it some other way. Guarding where the values are used keeps the fix inside the animation and leaves every valid configuration untouched:
- a positive step count passes through `Math.max` unchanged;
- a glass list of real panes produces the same array in the same order;
- so `glass()` picks from exactly the same candidates.

The comment in `start` describing the reel layout should also say that steps is never negative there, and explain what a zero-step reel looks like. The arithmetic shown in the comment depends on that.

Tests should cover these cases:
- A crate with steps = -5 in reel mode opens without throwing and lands on the first tick with the win in slot 13.
- The same crate with steps = 0 behaves identically.
- An empty glass list fills rows 0 and 2 of the reel view, apart from the two marker slots, and all 54 wheel slots except the ring, the marker slot and the readout slot, with grey panes.
- A list of `[AIR, RED_STAINED_GLASS_PANE]` uses only red panes.
- An existing crate with 30 steps and three glass colours shows the same reel length and winning index as before.

@@ -40,6 +40,11 @@
      */
     private static final int[] WHEEL_RING = {10, 11, 12, 13, 14, 15, 16, 25, 34, 43, 42, 41, 40, 39, 38, 37, 28, 19};
 
+    /**
+     * Filler used when the crate lists no usable glass material.
+     */
+    private static final Material DEFAULT_GLASS = Material.GRAY_STAINED_GLASS_PANE;
+
     private final Crate crate;
     private final OpenService service;
     private final OpenResult result;
@@ -83,7 +88,9 @@
         this.service = service;
         this.crate = result.crate;
         this.result = result;
-        this.steps = crate.animationSteps;
+        // A negative step count would leave the reel shorter than the winning index, so it is
+        // treated as zero: the session then lands on its first tick.
+        this.steps = Math.max(0, crate.animationSteps);
         ConfigurationSection animationSection = crate.cfg.getConfigurationSection("animation");
         this.maxDelay = animationSection == null ? 6.0 : animationSection.getDouble("max-delay-ticks", 6.0);
         this.randomGlass = animationSection == null || animationSection.getBoolean("random-glass", true);
@@ -105,7 +112,8 @@
         if (animationType == Crate.Animation.CSGO) {
             // The reel has steps + 9 items and the visible window is reel[step..step+8], with
             // index step + 4 in the centre slot. For example, with steps = 30 the reel has 39
-            // items, the win sits at index 34, and the final window is 30 to 38.
+            // items, the win sits at index 34, and the final window is 30 to 38. steps is never
+            // negative, so with steps = 0 the reel is just the final window with the win at 4.
             for (int i = 0; i < steps + 9; i++) reel.add(random());
             reel.set(steps + 4, win);
         } else if (animationType == Crate.Animation.WHEEL) {
@@ -125,13 +133,29 @@
     }
 
     private ItemStack glass() {
+        ItemStack[] items = glassItems();
+        // With random glass off, every filler uses the first usable configured material.
+        return randomGlass ? items[ThreadLocalRandom.current().nextInt(items.length)] : items[0];
+    }
+
+    /**
+     * Builds the filler items once. Entries that are missing, air or not obtainable as items are
+     * skipped, and an empty result falls back to DEFAULT_GLASS so there is always one filler.
+     */
+    private ItemStack[] glassItems() {
         if (glassItems == null) {
+            List<ItemStack> items = new ArrayList<>();
             List<Material> materials = crate.glass;
-            glassItems = new ItemStack[materials.size()];
-            for (int i = 0; i < glassItems.length; i++) glassItems[i] = Items.simple(materials.get(i), " ", null);
-        }
-        // With random glass off, every filler uses the first configured material.
-        return randomGlass ? glassItems[ThreadLocalRandom.current().nextInt(glassItems.length)] : glassItems[0];
+            if (materials != null) {
+                for (Material material : materials) {
+                    if (material == null || material.isAir() || !material.isItem()) continue;
+                    items.add(Items.simple(material, " ", null));
+                }
+            }
+            if (items.isEmpty()) items.add(Items.simple(DEFAULT_GLASS, " ", null));
+            glassItems = items.toArray(new ItemStack[0]);
+        }
+        return glassItems;
     }
 
     private ItemStack marker() {
@@ -182,7 +206,7 @@
     private void drawWheel() {
         int current = Math.floorMod(wheelStart + step, ring.length);
         if (!painted) {
-            ItemStack filler = Items.simple(crate.glass.get(0), " ", null);
+            ItemStack filler = glassItems()[0];
             for (int slot = 0; slot < 54; slot++) inv.setItem(slot, filler);
             for (int i = 0; i < ring.length; i++) inv.setItem(WHEEL_RING[i], ring[i]);
             inv.setItem(22, marker());
